The 3D viewer is only ever checked with one velocity scan, 2000 to 2800 m/s in steps of 200. A viewer that ignored the cube's own velocities and always showed that range would pass. Check that the viewer's velocity colour bar follows the scan, both when it starts at another velocity and when its panels lie further apart, and keep the present check. No case may be judged on a viewer window left open by an earlier one, even if that one failed while opening. Tests that already use the shared cube setup must get the same cube as before.

The class comment states the promise under test: the cube keeps its panel velocities in the trace headers, and the viewer places it on the velocity axis from there. The viewer case opens the cube, waits for the colour bar and expects 2000 at the lower end and 2800 at the upper. Those two numbers are the whole of the evidence that the headers are honoured.

The weakness is that the cube cannot be anything else. The line that writes the trace header puts 2000 + 200 * p at offset 36, and p runs from 0 to 4, so every cube holds 2000, 2200, 2400, 2600 and 2800. Since the input never varies, the case cannot tell a viewer that reads the velocities from one that shows 2000 to 2800 regardless.

A scan with evenly spaced panels has two things that can be wrong independently once the panel count is fixed: where it starts and how far apart the panels are. I want one case for each, so that a failure says which half is broken. Moving both at once in a single case would catch a fixed range too, but would leave the reader to work out the cause.

For the start I take 1900 with the spacing kept at 200. The panels become 1900, 2100, 2300, 2500 and 2700, and the bar should run from 1900 to 2700. A viewer with a fixed range answers 2000 at the lower end and fails on the first comparison. The present case, with 2000 and 200, still expects 2000 and 2800, the same numbers it checks now.

For the spacing I keep the start at 2000 and put the panels 500 apart: 2000, 2500, 3000, 3500 and 4000. Here the lower end is unchanged and only the upper one moves. A viewer that read the first velocity but assumed panels 200 apart would give the right answer for the 1900 scan, 2700, and would be caught only here, with 2800 where 4000 is wanted.

The choice of ranges also depends on the model. Its columns go from 2100 to 2600 m/s, and both new scans enclose that range, as the present one does. That keeps the expected ends away from the model's own ends, so a bar scaled to the model instead of the scan fails in every case. It also avoids asking what the viewer should do when the model lies partly outside the scan, a question nothing here settles.

I keep five panels throughout. A different count would be a third thing to vary, and the file header probably has to agree with it in more than one field, so it would mean settling what each of those fields means to the reader. With five panels the upper end is simply the first velocity plus four spacings, and the expectation can be computed from the same two numbers that built the cube.

The cube builder therefore takes the first velocity and the spacing, and the header line uses them in place of the two literals. I prefer that to a second builder written out for the new scans, because the model, the sample values and the trace positions should stay identical between cases. Only the velocities in the headers should differ, or a failure would have more than one possible explanation.

The form that takes only a directory has to remain, since another test in the package calls it with its folder's root. It passes 2000 and 200 on, so for that caller the header values come out exactly as they do today, and the call compiles unchanged. Its comment should still give the concrete range, while the general form describes the panels by their first velocity and spacing.

The viewer check itself is the same for all three scans, so the present body becomes a shared check that takes the same two numbers. The polling stays as it is: it looks for a showing frame titled Viewer and stops once the bar's lower end is no longer zero. None of the scans starts at zero, so that condition remains usable for all of them.

Having several viewer cases makes the cleanup matter more. Today the frames are disposed in a finally block that belongs to a try starting only after the polling. If opening the viewer or waiting for it throws, that block is never entered and the windows stay. With a single viewer case in the class that does little harm; with three, the next one searches by title and could pick up the leftover window, then report a wrong range for a viewer that is not its own.

I could widen the try to cover the whole body, but the scroll case carries the same block and has the same gap, because its model and cube are opened before its try begins. Disposing all frames after every case, through JUnit's own hook, covers a failure at any point and lets both copies go. The start screen case also gets the sweep; it disposes its frame itself, and disposing a frame again is harmless. The sweep still runs on the event thread, as the present blocks do.

The scroll case otherwise keeps its substance. It still builds the gather plot, still sends every adjustment listener of the depth plot's scroll bar a track event with value 10, and still fails if any of them throws. Only its cleanup moves out. Its cube is the default one, because the velocities have no part in what it checks.

What the three viewer cases should pin down together is that each end of the bar is the matching end of the scan, within the 0.01 tolerance already in use. If one of the new cases fails, the fault is probably in how the viewer derives its axis from the cube, and that is where I would look first. Unevenly spaced panels I leave alone, because a bar showing only two ends says little about where the panels in between are drawn.

@@ -24,12 +24,14 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * VELMOD ▸ Display 3D Image and Model on a depth model and a velocity-scan cube of 5 panels
- * (2000–2800 m/s) that keeps its panel velocities and trace x in the trace headers, as SegyDoc
- * reads them: the viewer places the cube on VELMOD's velocity axis. Before a model is open, the
+ * (2000–2800 m/s unless a case says otherwise) that keeps its panel velocities and trace x in
+ * the trace headers, as SegyDoc reads them: the viewer places the cube on VELMOD's velocity axis,
+ * wherever the scan starts and however far apart its panels lie. Before a model is open, the
  * start screen's picture, shrunk with the frame, leaves the panel around it cleared. The depth
  * plot scrolls while the gather's plot is still being built.
  */
@@ -37,7 +39,28 @@
 
     @Test
     public void cubeIsShownOnTheScanVelocities() throws Exception {
-        VelmodView view = openWithCube(Files.createTempDirectory("velmod3d").toFile());
+        assertBarSpansScan(2000, 200);
+    }
+
+    /** The scan starts lower, its panels as far apart as before: both ends of the bar move. */
+    @Test
+    public void colorBarFollowsTheFirstVelocityOfTheScan() throws Exception {
+        assertBarSpansScan(1900, 200);
+    }
+
+    /** The scan starts where it did, its panels further apart: only the upper end moves. */
+    @Test
+    public void colorBarFollowsTheSpacingOfThePanels() throws Exception {
+        assertBarSpansScan(2000, 500);
+    }
+
+    /**
+     * Opens the viewer on a cube of 5 panels, the first at v0 m/s and the others dv apart, and
+     * checks that its velocity color bar runs from the first panel to the last. The model's
+     * 2100 to 2600 m/s should lie inside the scan, so that the bar cannot pass on the model's ends.
+     */
+    private static void assertBarSpansScan(int v0, int dv) throws Exception {
+        VelmodView view = openWithCube(Files.createTempDirectory("velmod3d").toFile(), v0, dv);
         SwingUtilities.invokeAndWait(view::view3d);
 
         ColorBarPlot bar = null;
@@ -46,15 +69,17 @@
             for (Frame k : Frame.getFrames())
                 if (k.isShowing() && "Viewer".equals(k.getTitle())) bar = find(k);
         }
-        try {
-            assertNotNull(bar);
-            assertEquals(2000f, bar.getMinV(), 0.01f);
-            assertEquals(2800f, bar.getMaxV(), 0.01f);
-        } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Frame k : Frame.getFrames()) k.dispose();
-            });
-        }
+        assertNotNull(bar);
+        assertEquals((float) v0, bar.getMinV(), 0.01f);
+        assertEquals((float) (v0 + 4 * dv), bar.getMaxV(), 0.01f);
+    }
+
+    /** Viewers are found by their title: one left open would be taken for the next case's. */
+    @After
+    public void disposeFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame k : Frame.getFrames()) k.dispose();
+        });
     }
 
     @Test
@@ -80,18 +105,12 @@
     @Test
     public void depthPlotScrollsWhileTheGatherPlotIsBuilt() throws Exception {
         VelmodView view = openWithCube(Files.createTempDirectory("velmodscroll").toFile());
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                view.plotV = new VelmodPlot(view, 3, 200, 200);
-                for (AdjustmentListener l : view.plot.vScrollBar.getAdjustmentListeners())
-                    l.adjustmentValueChanged(new AdjustmentEvent(view.plot.vScrollBar,
-                            AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 10));
-            });
-        } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Frame k : Frame.getFrames()) k.dispose();
-            });
-        }
+        SwingUtilities.invokeAndWait(() -> {
+            view.plotV = new VelmodPlot(view, 3, 200, 200);
+            for (AdjustmentListener l : view.plot.vScrollBar.getAdjustmentListeners())
+                l.adjustmentValueChanged(new AdjustmentEvent(view.plot.vScrollBar,
+                        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 10));
+        });
     }
 
     /** VELMOD as the launcher opens it, on the depth model mdl, with its settings beside mdl. */
@@ -105,12 +124,17 @@
         return f[0].app.view;
     }
 
+    /** VELMOD in dir with its model and the cube on the usual scan: 2000–2800 m/s, 200 apart. */
+    static VelmodView openWithCube(File dir) throws Exception {
+        return openWithCube(dir, 2000, 200);
+    }
+
     /**
      * VELMOD in dir with a model of 6 columns 25 m apart from x = 1000, 2100 to 2600 m/s, and the
-     * cube loaded: 5 panels (2000–2800 m/s, 200 apart) of 6 traces and 20 samples, where sample i
-     * of panel p holds 1000*p + i.
+     * cube loaded: 5 panels (the first at v0 m/s, the others dv apart) of 6 traces and 20 samples,
+     * where sample i of panel p holds 1000*p + i.
      */
-    static VelmodView openWithCube(File dir) throws Exception {
+    static VelmodView openWithCube(File dir, int v0, int dv) throws Exception {
         int nr = 6, ns = 20;
         ByteBuffer h = ByteBuffer.allocate(3600);
         h.putShort(3212, (short) nr).putShort(3216, (short) 10000).putShort(3220, (short) ns);
@@ -121,7 +145,7 @@
         for (int p = 0; p < 5; p++)
             for (int r = 0; r < nr; r++) {
                 ByteBuffer t = ByteBuffer.allocate(240 + 4 * ns);
-                t.putInt(36, 2000 + 200 * p).putShort(70, (short) 1).putInt(80, 1000 + 25 * r);
+                t.putInt(36, v0 + dv * p).putShort(70, (short) 1).putInt(80, 1000 + 25 * r);
                 for (int i = 0; i < ns; i++) t.putFloat(240 + 4 * i, 1000 * p + i);
                 sgy.write(t.array());
             }
